A radio alarm can ring in silence. When the channel's stream cannot be reached at alarm time, for example with no network, a dead station or a server that never starts sending, the player never starts. Nothing then makes a sound. Only vibration, if it is on, wakes the user. This happens at exactly the moment an alarm clock must not fail.

When a radio alarm's stream cannot be set up, reports an error or has not started within a reasonable time, the alarm should ring its own tone instead. Tone alarms should behave as before.

Today play() builds one MediaPlayer and picks a source. If the alarm type is 0 and there is a stream URL, taken from the alarm or else from AlarmDataStore, it plays the stream. Otherwise it plays the resource that NotificationSoundResolver finds for the tone's sound or the alarm's sound name. It then calls prepareAsync with MediaPlayer::start as the prepared listener. Any exception from setDataSource or the volume code is printed and swallowed. For a stream, that leaves the alarm with an unprepared player that will never play.

The gap is everything that can go wrong after setDataSource accepts the URL. prepareAsync returns at once, and the real work of connecting and buffering happens later. If that fails, the player reports it through an OnErrorListener, and play() sets none. Without that listener, MediaPlayer falls back to the completion listener, which is not set either, so the failure vanishes. If the server accepts the connection and never delivers data, the player never reaches prepared and never errors. It just sits there. In both cases the foreground notification is up, the service runs, and the only output is vibration when getVibrate() is true.

Here is a concrete case under the present lines. Take an alarm with alarm type 0 and a stream URL whose host is unreachable. setDataSource succeeds because it only records the URI. prepareAsync starts, the connection fails after some seconds, and onError fires into nothing, so the alarm is silent until the user notices. Under the new lines the same alarm gets an error callback that releases the stream player and starts the tone player with the same audio attributes, looping and volume. The user hears the tone a few seconds after the alarm fires.

Now take a server that hangs. Today the alarm is silent indefinitely. With the change, a runnable posted for STREAM_START_TIMEOUT_MS, which is 20000 ms, fires and switches to the tone. So the alarm rings its tone 20 seconds after it started. If the stream becomes prepared before then, the prepared listener removes the pending runnable and starts the stream as before.

I split the work into a few private methods rather than stacking more branches inside one try block. play() keeps its job of dropping any earlier player, resolving the stream URL and choosing between playStream and playTone, with the same condition as now. createPlayer holds the shared setup: USAGE_ALARM, CONTENT_TYPE_MUSIC and looping. applyVolume holds the volume code and its comment unchanged, and runs right after setDataSource as today. playTone is the old tone branch with its own try and catch. The split matters because the fallback needs to build a fresh tone player from within a callback, and duplicating the attribute and volume code there would let the two drift apart.

An alternative the code suggests is to reuse the one player and just call reset and setDataSource again on it in the error callback. I prefer releasing it and creating a new one. releasePlayer already exists and is what play() and onDestroy use. A released player cannot fire any further callbacks at us, whereas a reset one that still has a prepare in flight is easier to get wrong. Another alternative is to fall back only when setDataSource throws. That case is already nearly impossible for an http URL, so on its own it would fix almost nothing.

The fallback must happen at most once per start, and a late signal must not tear down a tone that is already playing. A playingStream flag covers this. playStream sets it, and fallBackToTone returns early when it is false. releasePlayer now clears the flag and removes every pending handler callback before releasing the player. The same clean-up therefore runs on every path: a fresh start through play(), the fallback itself, and onDestroy, which already calls releasePlayer. So stopAlarm and snoozeAlarm, which stop the service, also cancel a pending timeout. No runnable can recreate a player after the service is gone. That is why onDestroy itself needs no change.

Threading stays simple. The Handler is bound to the main looper. The service callbacks run on the main thread, and MediaPlayer delivers its listener callbacks on the looper of the thread that created it, which is also the main thread here. The flag and the player field are therefore only touched from one thread, and I do not need locking. Releasing the player from inside its own onError callback is allowed. The error listener returns true so the player treats the error as handled and does not also report completion.

The error listener also covers a stream that plays for a while and then breaks off, for example when Wi-Fi drops mid-alarm. playingStream is still true then, so the listener switches to the tone rather than leaving silence for the rest of the ringing. A stream that keeps its connection but stalls while buffering, without any error, is not caught after it has started. I accept that for now, because the timeout is only meant for the start.

The exception path in playStream calls fallBackToTone too. If setDataSource rejects the URL, the timeout has not been posted yet, and the fallback's releasePlayer has nothing to cancel. If prepareAsync throws after the runnable was posted, the same releasePlayer removes it. The tone branch keeps its old behaviour on failure, printing the exception and staying silent. There is nothing further to fall back to there, and adding an error listener to the tone player would be a separate decision.

Tone alarms and radio alarms without any stream URL go through playTone exactly as before. They use the same source string built from "android.resource://" and the package name, the same volume scaling against STREAM_MUSIC's maximum, and MediaPlayer::start on prepared. The calls keep their old order apart from being split into helpers. Nothing that callers see changes. handleAlarm, stopAlarm, snoozeAlarm, the broadcast actions, SNOOZE_MINUTES and NOTIFICATION_ID are untouched, and the receiver, the activity and the existing ringing test keep using them as they do.

The comments need mending where the new behaviour makes them incomplete. The file header describes only looping playback and an onDestroy that releases the player. It now also mentions the tone fallback and that onDestroy drops a pending stream timeout. The class Javadoc gains a sentence that a radio alarm which cannot play its channel falls back to its tone. The prepareAsync comment moves into playStream with a note that a timely start cancels the timeout. The tone resource comment moves into playTone's Javadoc. Two imports, Handler and Looper, come with the change.

A test should pin down three things. First, with Robolectric's ShadowMediaPlayer set to raise an error on prepare for the stream URI, starting the service for a type 0 alarm should leave a player whose data source is the android.resource URI of the tone. Second, with a stream that never prepares, advancing the main looper by just under 20 seconds should keep the stream player, while passing 20 seconds should switch to the tone. Third, stopping the service before the timeout and then idling the looper should leave no player at all, which proves the timeout cannot outlive the service.

@@ -2,8 +2,10 @@
  * Rings an alarm as a foreground service. handleAlarm looks the alarm up by request code, keeps
  * that code in a static field and starts the service. onStartCommand looks the alarm up again,
  * posts the notification in the foreground, and starts looping playback and, when asked,
- * vibration. stopAlarm and snoozeAlarm clear the static code and stop the service, whose onDestroy
- * releases the player and cancels vibration. A snooze books an exact wake-up broadcast that leads
+ * vibration. A radio alarm whose stream fails to load, stops with an error or does not start in
+ * time rings its tone instead. stopAlarm and snoozeAlarm clear the static code and stop the
+ * service, whose onDestroy releases the player, drops a pending stream timeout and cancels
+ * vibration. A snooze books an exact wake-up broadcast that leads
  * back to handleAlarm, and stop and snooze each send a broadcast limited to this app's package.
  */
 package com.obvetix.radiolikemee.services;
@@ -19,7 +21,9 @@
 import android.media.MediaPlayer;
 import android.net.Uri;
 import android.os.Build;
+import android.os.Handler;
 import android.os.IBinder;
+import android.os.Looper;
 import android.os.VibrationEffect;
 import android.os.Vibrator;
 
@@ -35,7 +39,8 @@
 /**
  * Rings an alarm: a foreground service that posts the alarm notification, plays the alarm's
  * channel (radio alarm) or tone (tone alarm) at the alarm's volume and vibrates when set, until
- * stopAlarm or snoozeAlarm. Snoozing rings the same alarm again after SNOOZE_MINUTES.
+ * stopAlarm or snoozeAlarm. Snoozing rings the same alarm again after SNOOZE_MINUTES. A radio
+ * alarm whose channel cannot be played rings its tone instead, so that it is never silent.
  */
 public class AlarmService extends Service {
 
@@ -51,12 +56,21 @@
      * index 0.
      */
     private static final long[] VIBRATION_PATTERN = {0, 800, 800};
+    /**
+     * Time a radio alarm's stream has to start: 20000 ms after the start without playback, the
+     * alarm rings its tone instead.
+     */
+    private static final long STREAM_START_TIMEOUT_MS = 20000L;
 
     /** Request code of the ringing alarm, 0 when none rings. */
     private static int ringingRequestCode;
 
     private MediaPlayer player;
     private Vibrator vibrator;
+    /** Runs the stream start timeout on the main thread, where the player's callbacks run too. */
+    private final Handler handler = new Handler(Looper.getMainLooper());
+    /** True while the player holds a stream, so the tone fallback runs at most once per start. */
+    private boolean playingStream;
 
     /**
      * An alarm's occurrence is due: rings the alarm with this request code when it is stored and
@@ -147,30 +161,69 @@
         // Drops any player from an earlier start so that two never play together.
         releasePlayer();
         String streamUrl = alarm.getStreamUrl() != null ? alarm.getStreamUrl() : new AlarmDataStore(this).getServiceUrl();
-        player = new MediaPlayer();
-        player.setAudioAttributes(new AudioAttributes.Builder().setUsage(AudioAttributes.USAGE_ALARM)
-                .setContentType(AudioAttributes.CONTENT_TYPE_MUSIC).build());
-        player.setLooping(true);
+        // Alarm type 0 with a stream plays the stream, anything else plays the tone.
+        if (alarm.getAlarmType() == 0 && streamUrl != null) {
+            playStream(alarm, streamUrl);
+        } else {
+            playTone(alarm);
+        }
+    }
+
+    /**
+     * Plays the stream. When its source cannot be set, the player reports an error, or it has not
+     * started STREAM_START_TIMEOUT_MS after this call, the alarm's tone rings instead, so that a
+     * radio alarm without network is not silent.
+     */
+    private void playStream(Alarm alarm, String streamUrl) {
+        player = createPlayer();
+        playingStream = true;
         try {
-            // Alarm type 0 with a stream plays the stream. Otherwise it plays the resource
-            // NotificationSoundResolver finds for the tone's sound, or else for the alarm's sound
-            // name.
-            if (alarm.getAlarmType() == 0 && streamUrl != null) {
-                player.setDataSource(this, Uri.parse(streamUrl));
-            } else {
-                String sound = alarm.getTone() != null ? alarm.getTone().getSound() : alarm.getSoundName();
-                player.setDataSource(this, Uri.parse("android.resource://" + getPackageName() + "/"
-                        + NotificationSoundResolver.soundResourceId(this, sound)));
-            }
-            if (alarm.getVolume() != null) {
-                AudioManager audioManager = (AudioManager) getSystemService(Context.AUDIO_SERVICE);
-                // setVolume takes 0 to 1 relative to the stream volume; a stored volume of 10 with
-                // a maximum of 15 gives about 0.67 on both channels.
-                float max = audioManager.getStreamMaxVolume(AudioManager.STREAM_MUSIC);
-                player.setVolume(alarm.getVolume() / max, alarm.getVolume() / max);
-            }
+            player.setDataSource(this, Uri.parse(streamUrl));
+            applyVolume(alarm);
             // prepareAsync returns at once, and start runs when the source is ready, which for a
-            // stream means after buffering.
+            // stream means after buffering; a start in time cancels the timeout.
+            player.setOnPreparedListener(mp -> {
+                handler.removeCallbacksAndMessages(null);
+                mp.start();
+            });
+            // Covers failures while buffering as well as a stream that breaks off after it
+            // started; returning true keeps the player from reporting completion.
+            player.setOnErrorListener((mp, what, extra) -> {
+                fallBackToTone(alarm);
+                return true;
+            });
+            handler.postDelayed(() -> fallBackToTone(alarm), STREAM_START_TIMEOUT_MS);
+            player.prepareAsync();
+        } catch (Exception e) {
+            e.printStackTrace();
+            fallBackToTone(alarm);
+        }
+    }
+
+    /**
+     * Replaces the stream player with the tone player, once per start: later errors or a late
+     * timeout find playingStream false and do nothing.
+     */
+    private void fallBackToTone(Alarm alarm) {
+        if (!playingStream) {
+            return;
+        }
+        // Also clears playingStream and the pending timeout.
+        releasePlayer();
+        playTone(alarm);
+    }
+
+    /**
+     * Plays the resource NotificationSoundResolver finds for the tone's sound, or else for the
+     * alarm's sound name.
+     */
+    private void playTone(Alarm alarm) {
+        player = createPlayer();
+        try {
+            String sound = alarm.getTone() != null ? alarm.getTone().getSound() : alarm.getSoundName();
+            player.setDataSource(this, Uri.parse("android.resource://" + getPackageName() + "/"
+                    + NotificationSoundResolver.soundResourceId(this, sound)));
+            applyVolume(alarm);
             player.setOnPreparedListener(MediaPlayer::start);
             player.prepareAsync();
         } catch (Exception e) {
@@ -178,7 +231,28 @@
         }
     }
 
+    private MediaPlayer createPlayer() {
+        MediaPlayer mediaPlayer = new MediaPlayer();
+        mediaPlayer.setAudioAttributes(new AudioAttributes.Builder().setUsage(AudioAttributes.USAGE_ALARM)
+                .setContentType(AudioAttributes.CONTENT_TYPE_MUSIC).build());
+        mediaPlayer.setLooping(true);
+        return mediaPlayer;
+    }
+
+    private void applyVolume(Alarm alarm) {
+        if (alarm.getVolume() != null) {
+            AudioManager audioManager = (AudioManager) getSystemService(Context.AUDIO_SERVICE);
+            // setVolume takes 0 to 1 relative to the stream volume; a stored volume of 10 with
+            // a maximum of 15 gives about 0.67 on both channels.
+            float max = audioManager.getStreamMaxVolume(AudioManager.STREAM_MUSIC);
+            player.setVolume(alarm.getVolume() / max, alarm.getVolume() / max);
+        }
+    }
+
     private void releasePlayer() {
+        // A stream timeout must not outlive the player it watches.
+        handler.removeCallbacksAndMessages(null);
+        playingStream = false;
         if (player != null) {
             player.release();
             player = null;
